Reading a locator block ignores two things the block header declares about itself. The 0x01 flag, which the writing side sets for little-endian data, is never consulted, so a block written in the other byte order yields nonsense counts and fails. The length in the header is never read either, so extra bytes after the last locator are left unread and the next read starts in the wrong place. Reading should follow the declared byte order and consume exactly the declared block, so that anything the writing side produces reads back faithfully.

The static reader takes the byte one past the submessage id into a variable called `smlen`, although it is really the flags byte, and only ever tests its 0x02 bit. It then moves the reader index four bytes on and reads the unicast count, the locators and, if 0x02 is set, the multicast count and locators, all straight from the incoming buffer in whatever byte order that buffer carries. The two bytes at offsets 2 and 3 of the header are skipped without being looked at.

The private writer in the same class spells out what those bytes mean. It sets flag 0x01 when the buffer it writes to is little-endian, writes 0x0F, the flags and a placeholder short, and then fills that short with the body length, counted from just after the placeholder to the end of the last locator. So the writer declares both a byte order and a length, and the reader ignores both. The two halves of the class disagree about the format they share.

The byte order gap is the more damaging. Take a block with one unicast locator and no multicast list, written little-endian. The count goes out as the bytes 01 00 00 00. A reader whose buffer is big-endian reads that as 16,777,216. The guard in `readLocatorCount` compares this with the readable bytes, which are only a few dozen, and throws `IndexOutOfBoundsException`. The block is perfectly well formed; the reader simply read it in the wrong order. With the new reading the flag selects little-endian, the count comes out as 1, and one locator is read.

The length gap is quieter. If a block declares, say, a body of 40 bytes but its locators account for only 28 of them, the present reader stops after 28 and leaves the reader index 12 bytes short of the end of the block. The caller that hands the submessage buffer in probably reads on from wherever the index is left, so anything after the block would be misread. Under the new reading the index always ends at the start of the header plus 4 plus the declared length, 44 bytes on in that example, no matter how much of the body the locators use.

I want the change to stay within `readLocators` and a couple of small private helpers next to it. The flags byte gets its proper name. A helper maps it to a `ByteOrder`, little-endian when 0x01 is set and big-endian otherwise, which is the same test the writer uses when choosing the flag. A second helper reads the header length as an unsigned short at offset 2 in that order. Since a `ChannelBuffer` reads in its own order, the helper reads with `getUnsignedShort` and, when the buffer's order differs from the declared one, swaps the two bytes with `Short.reverseBytes`, masking back to an unsigned value.

For the body, the code itself suggests reading in place and just tracking how far it has got against the declared length. But that still leaves every count and locator read in the incoming buffer's order, and `Locator.readLocator` only takes a buffer, so the order has to travel with the buffer. I copy the declared body out with `readBytes` and wrap it with `ChannelBuffers.wrappedBuffer(order, bytes)`, which fixes the order for everything read from it. It also gives the bounding for free: the counts and locators cannot read past the declared end, and the outer reader index lands exactly after the block. The copy is at most one locator block, small and read only during discovery, so its cost does not matter. `ChannelBuffers` needs a new import from the same Netty package the class already uses.

`readLocatorCount` stays as it is but is now handed the body buffer, so its comparison is against the bytes left in the declared block rather than in the whole incoming buffer. That is a tighter and more accurate bound for the same purpose. A count of 4,000,000,000 with 20 bytes left still throws there, so its comment stays true. The arrays are sized and filled exactly as before, the multicast list is still read only when 0x02 is set, and `smh.multicastLocators` is still left alone otherwise.

There are a few edge cases. A declared length larger than what remains readable after the header is rejected up front with an `IndexOutOfBoundsException` whose message names both numbers, in the same style as the count check. A declared length of 0 cannot come from this writer, because its body always holds at least the four-byte unicast count. In the submessage convention, though, 0 means the block runs to the end, so I take it as all remaining readable bytes rather than as an empty body. A block whose locators overrun a declared length that is too short now fails inside the body, where before it would have read on into whatever followed. Buffers with fewer than four bytes still throw, now from the length read rather than from moving the reader index.

For data that behaves today, the results are the same. When the declared order matches the buffer's order and the length matches the locators, the same counts and locators come out, the same fields on `smh` are filled, and the reader index ends where it used to, right after the last locator. The single caller, in the abstract submessage class, therefore sees no difference for blocks it already reads correctly. `Locator.readLocator` probably reads everything through the buffer it is handed, so it picks up the body's order. That is worth checking once, since a locator that cached the incoming buffer would break the premise.

The writer needs no logic change. Its flag test already matches the new helper, and its length is written with `setShort` in the buffer's own order, which is the order the flag declares. The comments around it should say that the reader now honours both. The class header comment also needs to say what the header's flags and length mean, and its comment inside `readLocators`, which says only the 0x02 bit is read, becomes false and has to be rewritten.

A test should round-trip a block with one unicast locator through the writer into a little-endian buffer and read it back from a big-endian view of the same bytes, and the other way round, checking the counts and locators. It should take a block whose declared length exceeds its locators and check that the reader index lands at the declared end. It should check that a length beyond the readable bytes throws, and that a length of 0 reads to the end of the buffer.

@@ -1,8 +1,10 @@
 /*
  * Describes a remote entity by its GUID, locator lists and QoS map, and picks one locator to send
  * to. Its static helpers read and write a locator block: a four-byte header whose second byte
- * holds flags, a unicast count and list, and then a multicast count and list only when flag 0x02
- * is set.
+ * holds flags and whose last two bytes hold the body length, a unicast count and list, and then a
+ * multicast count and list only when flag 0x02 is set. Flag 0x01 marks the length and the body as
+ * little-endian; without it they are big-endian. A length of 0 means the body runs to the end of
+ * the buffer.
  */
 package com.quavivex.cafe.ddsi.entities;
 
@@ -17,6 +19,7 @@
 import java.nio.ByteOrder;
 
 import org.jboss.netty.buffer.ChannelBuffer;
+import org.jboss.netty.buffer.ChannelBuffers;
 
 public class RemoteEntity {
     public Guid remoteGuid;
@@ -59,22 +62,38 @@
     }
 
     public static void readLocators(InfoReply smh, ChannelBuffer buffer) {
-        // The flags byte sits one past the submessage id; only its 0x02 bit is read, to decide
-        // whether a multicast list follows.
-        byte smlen       = buffer.getByte(buffer.readerIndex()+1);
+        // The flags byte sits one past the submessage id: its 0x01 bit gives the byte order of
+        // the length and of the body, its 0x02 bit says whether a multicast list follows.
+        final int headerStart = buffer.readerIndex();
+        byte flags            = buffer.getByte(headerStart+1);
+        ByteOrder order       = blockOrder(flags);
+        int length            = readBlockLength(buffer, headerStart+2, order);
 
-        buffer.readerIndex(buffer.readerIndex()+4);
-        long n = readLocatorCount(buffer);
+        buffer.readerIndex(headerStart+4);
+        // A declared length of 0 means the block runs to the end of the buffer.
+        if(length == 0)
+            length = buffer.readableBytes();
+        else if(length > buffer.readableBytes())
+            throw new IndexOutOfBoundsException("locator block length " + length + " exceeds readable bytes " + buffer.readableBytes());
+
+        // The body is copied out whole, so the reader index ends right after the declared block
+        // even when it carries bytes past the last locator, and is then read in the declared
+        // byte order whatever the order of the incoming buffer.
+        byte[] bodyBytes = new byte[length];
+        buffer.readBytes(bodyBytes);
+        ChannelBuffer body = ChannelBuffers.wrappedBuffer(order, bodyBytes);
+
+        long n = readLocatorCount(body);
 
         smh.unicastLocators = new Locator[(int) n];
         for(int i=0; i<n; i++)
-            smh.unicastLocators[i] = Locator.readLocator(buffer);
-        if((smlen & 0x02) == 0x02) {
-            long n_mc = readLocatorCount(buffer);
+            smh.unicastLocators[i] = Locator.readLocator(body);
+        if((flags & 0x02) == 0x02) {
+            long n_mc = readLocatorCount(body);
 
             smh.multicastLocators = new Locator[(int) n_mc];
             for(int i=0; i<n_mc; i++)
-                smh.multicastLocators[i] = Locator.readLocator(buffer);
+                smh.multicastLocators[i] = Locator.readLocator(body);
         }
     }
 
@@ -87,8 +106,23 @@
         return (int) n;
     }
 
+    // Maps the flags byte of a locator block to the byte order of its length and body.
+    private static ByteOrder blockOrder(byte flags) {
+        return ((flags & 0x01) == 0x01) ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    }
+
+    // Reads the unsigned two-byte body length at index in the given order, swapping the bytes
+    // when the buffer itself reads in the other order.
+    private static int readBlockLength(ChannelBuffer buffer, int index, ByteOrder order) {
+        int length = buffer.getUnsignedShort(index);
+        if(buffer.order() != order)
+            length = Short.reverseBytes((short) length) & 0xFFFF;
+        return length;
+    }
+
     private static void writeLocators(InfoReply smh, ChannelBuffer buffer) {
-        // 0x01 marks little-endian data, 0x02 marks a following multicast locator list
+        // 0x01 marks little-endian data, 0x02 marks a following multicast locator list; the
+        // reader takes the byte order of the length and body from the first bit
         byte flags = (byte) ((buffer.order() == ByteOrder.LITTLE_ENDIAN)?0x01:0x00);
         // The flag uses the same non-empty test as the multicast list below, keeping readLocators
         // in step with what was written.
@@ -101,7 +135,7 @@
 
         // Marks where the body begins, right after the placeholder length, which is later filled
         // in at offset -2; one unicast locator of L bytes and no multicast list gives a length of
-        // 4 + L.
+        // 4 + L. The reader consumes exactly that many bytes after the header.
         final int octetsToNextHeader = buffer.writerIndex();
 
         // 3. Unicast locator list
@@ -123,7 +157,7 @@
             }
         }
 
-        // 5. Update header's octets to next header
+        // 5. Update header's octets to next header, in the buffer's order as flag 0x01 declares
         buffer.setShort(octetsToNextHeader-2, (buffer.writerIndex()-octetsToNextHeader));
     }
 }
